The search results list gives no feedback when a page fails to load. If the connection drops while the user is at the bottom, the next scroll event quietly sends the same page again, over and over, and nothing says it failed. When every page is loaded, the list just stops, with no sign that there are no more results. A failed first search leaves an unexplained blank screen, and a failed pull-to-refresh resets paging so that the next scroll jumps back to page one. Failures should be visible and retryable on request, and the end of results should be marked.

Today one path handles every request. Before sending, it sets isLoading and posts the stored search text with whatever page holds. On success with status "1", it takes totalPage and page from the reply, fills the adapter and increments page. Whatever the outcome, both callbacks stop the spinner, remove listFooterView and clear isLoading. The only throttle on scroll loading is the three checks in onScroll: page <= totalPage, the last row on screen, and isLoading false.

That throttle is weak when a page fails. Say totalPage is 3, page is 2, the user is at the bottom and the network is down. onScroll attaches the footer and requests page 2. The fail callback removes the footer and clears isLoading. page is still 2, and the last row is still the last visible position. ListView delivers onScroll during layout passes as well as on finger movement, so the next pass, probably the one caused by removing the footer, starts the same request again. The user sees a footer that flickers, nothing reports an error, and requests keep going out. A reply whose status is not "1" follows the same path, because that branch falls through to the same cleanup. The comment there says as much.

The other end of the list has the opposite problem. With total_page 3 and cur_page 3, page becomes 4, onScroll stops loading, and the list simply ends. The user cannot tell "no more results" apart from "still waiting" or "something broke".

The first load has a gap too. If the first request fails, adapter.getCount() is 0, but only initRefreshData sets tips and lv visibility, and that runs only on success. The screen therefore stays in whatever state the layout starts in, and the user gets neither an explanation nor a way to retry.

Refresh adds one more quirk. onRefresh sets page = 1 before calling doRequestList. If that request fails, the rows from earlier pages stay on screen but page is now 1. The next time the last row is visible, onScroll requests page 1, and because initDataList clears the adapter when page is 1, the list snaps back to the first page. The refresh failed, yet the user still loses their place.

I want a small load-more state alongside isLoading, with three values: idle, failed and end. onScroll only fetches while the state is idle, so a failed page stays failed instead of being retried by layout passes. In the failed state, a footer reading "加载失败，点击重试" sits under the rows, and tapping it sets the state back to idle, shows the loading footer and asks for the same page. In the end state the footer reads "没有更多了" and taps do nothing. A successful reply sets the state to end if page now exceeds totalPage and there are rows, and to idle otherwise. Refresh works through the same success path, so it clears a failed or end state whenever it succeeds.

I thought about reusing listFooterView for the messages by changing its text. I don't know what views the listview_footer layout contains, so I would be guessing at ids. A plain TextView built in code avoids that: centred, with density-scaled padding, and its own click listener wired to the activity's onClick. I add it with isSelectable false, so its taps never reach onItemClick. The existing guard there, position >= adapter.getCount(), still covers the loading footer and stays as it is. Because only these two footers exist, small helpers can swap them. One removes the state footer and attaches the loading footer if the count is 0. The other removes the loading footer, sets the text and attaches the state footer if the count is 0. A third removes both. The inline getFooterViewsCount check in onScroll becomes a call to the loading helper.

To tell a failed further page from a failed first page or refresh, the callbacks need to know which page was asked for. page cannot answer that, because the success path overwrites it. So doRequestList takes the page as a parameter, and the callbacks capture it as a final value. initView and onRefresh pass 1, while onScroll and the retry footer pass page. onRefresh no longer assigns page = 1. On success page is still rebuilt from cur_page, so the comment that initDataList sees the reply's cur_page stays true. A failed refresh now leaves page at the next page to fetch for the rows already shown. The posted JSON has the same keys, search_key, rows 10 and page, so the server sees no difference.

Failure handling goes into one method that both callbacks call, including the success callback when the status is not "1". If the requested page is greater than 1, the state becomes failed and the retry footer appears. If it was page 1 and the adapter is empty, both footers are dropped, the tip shows "加载失败，点击重试" in place of the list, and a flag marks that tapping the tip should retry. If it was page 1 with rows on screen, which is a failed refresh, the rows, page and footer state stay as they are, and a short toast says the refresh failed. Spinner and isLoading cleanup still run on every outcome, after the branch.

The tip's text comes from the layout. I record it in findViews before anything can change it, and I also register the tip with the activity's click listener. In onClick, R.id.tip calls doRequestList(1) only when the failure flag is set and nothing is loading, so an ordinary "no results" tip ignores taps. initRefreshData clears the flag and restores the recorded text before it decides between tip and list, so a later successful empty search shows the normal tip and not the failure text.

Edge cases. A tap on the retry footer while a refresh is running is ignored because of the isLoading check. When that refresh succeeds, it replaces the state anyway. If a reply has total_page 0 and no rows, page becomes 2, the state stays idle, the footers are dropped and the tip shows, so no end footer hangs under an empty list. A refresh that succeeds after a failed page resets the state through the same branch, and the retry footer disappears. onScroll's position comparison still uses the wrapped adapter's count, which includes a footer. Only the loading footer can be attached while the state is idle, so that comparison behaves as before.

Two worked cases. First, with page 2, totalPage 3 and no network: at present the request fails, the footer is removed, and the next onScroll sends page 2 again, with no limit. With the new lines the reply leaves the failed footer in place, onScroll does nothing because the state is failed, and one tap sends exactly one request for page 2. Second, a refresh fails while three pages are shown and page is 4 against totalPage 5: at present page is left at 1 and the next bottom scroll replaces everything with page 1. With the new lines page stays 4, a toast appears, and the next bottom scroll asks for page 4.

The changes touch the imports (Gravity and Toast), the new fields, initView, findViews in three places, initRefreshData's visibility block, onScroll, onClick and doRequestList with its callbacks. onItemClick and the type tags are left alone.

A test should check the following. A failed load of page 2 sends no further request from scrolling until the footer is tapped, and the tap requests page 2. A non-"1" status behaves the same way. After cur_page equals total_page the end footer is attached. A failed first load shows the failure tip, and tapping it requests page 1. A failed refresh keeps page and the rows. A later successful empty result shows the layout's original tip text.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -17,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.common.net.NetWorkTask;
 import com.common.ui.CustomTitleBar;
@@ -60,6 +62,27 @@
      * Set before each request and cleared in both the success and fail callbacks.
      */
     private boolean isLoading = false;
+    private static final int LOAD_MORE_IDLE = 0;
+    private static final int LOAD_MORE_FAILED = 1;
+    private static final int LOAD_MORE_END = 2;
+    /**
+     * Whether scrolling may fetch the next page. A failed page stays failed until its footer is
+     * tapped or the list is refreshed, so a broken connection does not cause repeated requests.
+     */
+    private int loadMoreState = LOAD_MORE_IDLE;
+    /**
+     * Footer shown below the rows when a further page failed or no page is left. Unlike
+     * listFooterView it is built in code and handles its own taps.
+     */
+    private TextView stateFooterView;
+    /**
+     * Text of the tip from the layout, restored after a failed first load has replaced it.
+     */
+    private CharSequence emptyTipText;
+    /**
+     * Set when the first page failed with no rows to show; the tip then retries on tap.
+     */
+    private boolean firstLoadFailed = false;
 
     @Override
     protected void initTitle(CustomTitleBar titleBar) {
@@ -72,11 +95,13 @@
         setMyContentView(R.layout.activity_searchv2_result);
         item = getIntent().getStringExtra("item");
         findViews();
-        doRequestList();
+        doRequestList(1);
     }
 
     private void findViews() {
         tips = (TextView) findViewById(R.id.tip);
+        emptyTipText = tips.getText();
+        tips.setOnClickListener(this);
         titleTv = (TextView) findViewById(R.id.tv_title);
         titleTv.setText("搜索结果");
         findViewById(R.id.title_back).setOnClickListener(this);
@@ -89,10 +114,10 @@
             @Override
             public void onRefresh() {
                 // A pull during a load is ignored; the spinner is cleared when the running request
-                // finishes.
+                // finishes. page is left alone, so a failed refresh keeps the next page to fetch
+                // for the rows already shown.
                 if (!isLoading) {
-                    page = 1;
-                    doRequestList();
+                    doRequestList(1);
                 }
             }
         });
@@ -101,6 +126,38 @@
         // Footer shown at the bottom of the list while a further page loads. It is created here
         // and attached only by the scroll listener.
         listFooterView = LayoutInflater.from(this).inflate(R.layout.listview_footer, null, false);
+        stateFooterView = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        stateFooterView.setPadding(padding, padding, padding, padding);
+        stateFooterView.setGravity(Gravity.CENTER);
+        stateFooterView.setOnClickListener(this);
+    }
+
+    /**
+     * Attaches the loading footer in place of the state footer. These two are the only footers
+     * the list ever has.
+     */
+    private void showLoadingFooter() {
+        lv.removeFooterView(stateFooterView);
+        if (lv.getFooterViewsCount() == 0) {
+            lv.addFooterView(listFooterView);
+        }
+    }
+
+    /**
+     * Attaches the state footer with the given text in place of the loading footer.
+     */
+    private void showStateFooter(String text) {
+        lv.removeFooterView(listFooterView);
+        stateFooterView.setText(text);
+        if (lv.getFooterViewsCount() == 0) {
+            lv.addFooterView(stateFooterView, null, false);
+        }
+    }
+
+    private void removeFooters() {
+        lv.removeFooterView(listFooterView);
+        lv.removeFooterView(stateFooterView);
     }
 
     /**
@@ -150,6 +207,9 @@
                 adapter.addData(bean.getEquipmentSupply());
             }
         }
+        // A successful reply ends any failed first load, so the tip goes back to its own text.
+        firstLoadFailed = false;
+        tips.setText(emptyTipText);
         if (adapter.getCount() == 0) {
             tips.setVisibility(View.VISIBLE);
             lv.setVisibility(View.GONE);
@@ -167,18 +227,17 @@
 
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-            // More pages load only while page, the next page to fetch, is at most totalPage, and
-            // the last row is on screen. Once the footer is attached, the adapter count includes it.
-            if (page <= totalPage) {
+            // More pages load only while page, the next page to fetch, is at most totalPage, no
+            // earlier page has failed, and the last row is on screen. Once the loading footer is
+            // attached, the adapter count includes it.
+            if (page <= totalPage && loadMoreState == LOAD_MORE_IDLE) {
                 if (lv.getLastVisiblePosition() == (lv.getAdapter().getCount() - 1)) {
 
                     if (!isLoading) {
-                        // The footer is attached at most once per load; the response callbacks
-                        // remove it, so the next load attaches it again.
-                        if (lv.getFooterViewsCount() == 0) {
-                            lv.addFooterView(listFooterView);
-                        }
-                        doRequestList();
+                        // The response callbacks replace the loading footer, so the next load
+                        // attaches it again.
+                        showLoadingFooter();
+                        doRequestList(page);
                     }
 
                 }
@@ -220,22 +279,39 @@
 
     @Override
     public void onClick(View v) {
+        if (v == stateFooterView) {
+            // Only a failed page is retried; the end-of-results footer ignores taps.
+            if (loadMoreState == LOAD_MORE_FAILED && !isLoading) {
+                loadMoreState = LOAD_MORE_IDLE;
+                showLoadingFooter();
+                doRequestList(page);
+            }
+            return;
+        }
         switch (v.getId()) {
             case R.id.title_back:
                 onBackPressed();
                 break;
-        }
-    }
-
-    /**
-     * Posts search_key, rows 10 and the current page to the home-page search endpoint.
-     */
-    private void doRequestList() {
+            case R.id.tip:
+                // Only a failed first load makes the tip a retry button; the plain empty tip
+                // ignores taps.
+                if (firstLoadFailed && !isLoading) {
+                    doRequestList(1);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Posts search_key, rows 10 and the given page to the home-page search endpoint. The page is
+     * kept so a failure can tell a further page from a first load or a refresh.
+     */
+    private void doRequestList(final int requestPage) {
         isLoading = true;
         JsonObject jo = new JsonObject();
         jo.addProperty("search_key", Data.getSearch_text(this, "search_text"));
         jo.addProperty("rows", 10);
-        jo.addProperty("page", page);
+        jo.addProperty("page", requestPage);
         doHttpRequest(new SafeNetWorkTask(0, "", Http.commonRecommend_getListShouYeSearchByptV2,
                 jo.toString(), new NetWorkTask.OnTaskDoneCallBack() {
             @Override
@@ -243,26 +319,55 @@
                 SearchResultV2 data = JsonUtils.fromJson(rawRes, SearchResultV2.class);
                 if (data != null && "1".equals(data.getStatus())) {
                     // Worked example: total_page 3 and cur_page 1 leave page at 2 after the
-                    // increment. After cur_page 3, page becomes 4, and the page <= totalPage check
-                    // in onScroll stops further loads.
+                    // increment. After cur_page 3, page becomes 4, the page <= totalPage check
+                    // in onScroll stops further loads and the end footer is shown.
                     totalPage = Integer.valueOf(data.getTotal_page());
                     page = Integer.valueOf(data.getCur_page());
                     initDataList(data);
                     page++;
-                }
-                // These three steps run whatever the status, so a rejected response still stops
-                // the spinner, drops the footer and allows the next request.
+                    if (page > totalPage && adapter.getCount() > 0) {
+                        loadMoreState = LOAD_MORE_END;
+                        showStateFooter("没有更多了");
+                    } else {
+                        loadMoreState = LOAD_MORE_IDLE;
+                        removeFooters();
+                    }
+                } else {
+                    // A rejected response counts as a failure of the requested page.
+                    onLoadFailed(requestPage);
+                }
+                // These steps run whatever the status, so the spinner always stops and the next
+                // request is allowed.
                 refreshLayout.setRefreshing(false);
-                lv.removeFooterView(listFooterView);
                 isLoading = false;
             }
 
             @Override
             public void onTaskDoneFail(String rawRes, int taskId, String taskTag) {
+                onLoadFailed(requestPage);
                 refreshLayout.setRefreshing(false);
-                lv.removeFooterView(listFooterView);
                 isLoading = false;
             }
         }), adapter.getCount() <= 0);
     }
+
+    /**
+     * A failed further page leaves the rows in place behind a footer that retries on tap. A failed
+     * first page with nothing on screen turns the tip into a retry button, and a failed refresh
+     * keeps the rows, page and footer already shown.
+     */
+    private void onLoadFailed(int requestPage) {
+        if (requestPage > 1) {
+            loadMoreState = LOAD_MORE_FAILED;
+            showStateFooter("加载失败，点击重试");
+        } else if (adapter.getCount() == 0) {
+            removeFooters();
+            firstLoadFailed = true;
+            tips.setText("加载失败，点击重试");
+            tips.setVisibility(View.VISIBLE);
+            lv.setVisibility(View.GONE);
+        } else {
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
